The smart insight tab and smart-audit area are hidden only when no insight schema is configured. If loading the insight fails, they stay visible with nothing sent to them. If a sampled task's history record is missing, schemas are looked up for type ids of zero. Once hidden, the area is never made visible again, even if a later binding of the same page finds schemas.

The area should be visible only when there is insight to send, on every binding, and the hide-smartaudit page cache entry should agree with it. Pages that already show insight must behave as they do today.

The method that runs after binding works out a task type and a bill type, asks for the schemas configured for that pair, and either sends the bill through sendInvoke or hides two controls. The hiding sits in one branch only, the one for a null or empty schema list. Every other way of ending up without insight bypasses it, and that is the root of the problem.

The clearest case is the catch block. It logs the exception and does nothing else, so if loadSingle throws, the tabpageap_advappscheme tab and the flex_smartaudit area keep whatever visibility they had. On a first opening that is probably visible, and the approver looks at an area to which no data went. The page cache does not get hide-smartaudit either, so anything that reads that entry is told nothing about the failure.

The second case is a sampled task whose history row is gone. The query on task_taskhistory gives null, taskTypeId and billTypeId keep their initial 0, and the schema lookup still runs with that pair. Most likely it finds nothing and the area is hidden, but only by luck of the data. The log then claims that no schema is configured, which sends whoever reads it to the wrong place.

The third case is repeated binding. The branch with schemas never touches visibility or the cache entry. If one binding finds no schemas and a later binding of the same page finds some, the bill is sent while the two controls have been told to be invisible and hide-smartaudit still says "true". Hiding is a one-way step today, and it needs a counterpart.

I want one fact to decide the outcome: whether the insight was actually sent in this binding. A local insightSent starts as false and becomes true only after sendInvoke returns. After the try and catch, a false value leads to hiding. That covers the empty list, the missing history task, the missing bill and any exception without repeating the hiding in each place, and a new exit added later is covered by default.

An alternative is to copy the hiding statements into the catch block and leave the rest alone. That fixes the failure case but leaves the same pair of control keys written out twice, and the next quiet exit would be missed again. Another is to hide the area at the start and show it on success. I reject that because it sends a needless hide for every normal page and risks a visible flicker.

For the history case I considered falling back to the tasktypeid and billtypeid carried by the page. I decide against it. A sampled task may well carry the type of the sampling task and not of the task being checked, and insight for the wrong type is worse than none. So a typesKnown flag becomes false when hisTask is null, the lookup is skipped, and a separate log message names the source task id and the library id.

The direct route keeps typesKnown true even when its parameters parse to 0. I leave that alone on purpose: there the page itself supplied the values, and the lookup with them is existing behaviour that I have no reason to change. Only the missing history record means that no pair exists at all.

Showing the area again needs some restraint. If I set both controls visible on every success, I could override a decision made elsewhere to hide them. So the showing step first checks whether hide-smartaudit holds "true", and only then removes the entry and makes the controls visible. On an ordinary first opening the entry is absent, so no extra visibility command is issued. It still has to be checked that nothing else writes that entry for a reason of its own.

The order matters too. I show the area before calling sendInvoke, because data sent to a control that is still hidden may be lost on the client. If sendInvoke then throws, insightSent is still false, so the hiding runs afterwards and the cache entry is written again. The last visibility command wins, and the controls and the cache agree at the end.

Take a sampled task with library id 12 and source task id 900, where no history row 900 exists. Under the present lines the lookup is called with 0 and 0, and an empty answer produces the message about a missing schema. Under the new lines typesKnown is false, the list stays null, the lookup is not called, the message gives 900 and 12, and the area is hidden with hide-smartaudit set to "true".

Take next a page bound twice, where the first lookup gives an empty list and the second gives one schema. Today the first binding hides both controls and caches "true", and the second sends the bill but leaves both facts in place. With the new lines the second binding finds "true", removes the entry, makes both controls visible and then sends the bill. For a bill that loadSingle returns as null, today null goes on to sendInvoke; afterwards it is logged and the area is hidden.

Some limits remain. The hiding runs after the catch, so a fault in setVisible itself would no longer be logged and swallowed there; I accept that, since the call probably only queues a client command. If sendInvoke deals with its own errors internally and returns normally, this method counts that as sent. The error log for exceptions keeps its text, and so does the message for an unconfigured schema.

Tests should pin down the final state for each outcome: schemas on a first opening with no visibility call at all, an empty list, a missing history row with the lookup never called, a null bill, and exceptions from both the load and sendInvoke. The most valuable one binds the same page twice, from empty to configured, and checks that the controls are shown before the send and that the cache entry is gone. The reverse order, configured and then empty, should end hidden.

@@ -2,9 +2,11 @@
  * Smart-insight panel plugin for a task page. After binding, it finds the task type and bill type,
  * either from a history task when a non-zero sample library id is given or directly from the show
  * parameters. It then fetches the insight schemas configured for that pair. If any exist, the bill
- * is loaded and sent with them through sendInvoke; if none exist, the insight tab and smart-audit
- * area are hidden. Exceptions in that path are logged and not rethrown. The other overrides set
- * visibility, report the parent page's id and adjust the refresh button and the custom parameters.
+ * is loaded and sent with them through sendInvoke. Whenever nothing is sent (no history task, no
+ * schemas, no bill or an exception), the insight tab and smart-audit area are hidden; a later
+ * binding that has insight to send shows them again. Exceptions in the lookup and send path are
+ * logged and not rethrown. The other overrides set visibility, report the parent page's id and
+ * adjust the refresh button and the custom parameters.
  */
 package kd.ssc.task.formplugin;
 
@@ -33,11 +35,20 @@
     private static final Log logger = LogFactory.getLog(TaskSmartPanelPlugin.class);
     public static final String CACHE_IDI_STATUS = "CACHE_IDI_STATUS";
     public static final String CACHE_IDI_PASS = "CACHE_IDI_PASS";
+    // Page cache entry that is "true" while this plugin keeps the insight area hidden.
+    private static final String CACHE_HIDE_SMART_AUDIT = "hide-smartaudit";
+    // The insight tab and the smart-audit flex are always hidden and shown together.
+    private static final String[] INSIGHT_AREA_KEYS = new String[]{"tabpageap_advappscheme", "flex_smartaudit"};
 
     public TaskSmartPanelPlugin() {
     }
 
+    /**
+     * Sends the insight schemas of the task to the panel. The insight area ends up hidden when
+     * nothing could be sent, whatever the cause.
+     */
     public void afterBindData(EventObject e) {
+        boolean insightSent = false;
         try {
             // Stored before any lookup, so the scene value is in the page cache even when a later
             // step throws.
@@ -52,6 +63,7 @@
             Object libId = formShowParameter.getCustomParam("sampraryLibId");
             long taskTypeId = 0L;
             long billTypeId = 0L;
+            boolean typesKnown = true;
             // NumberUtils.toLong returns 0 for text that can't be parsed, so a non-numeric library
             // id is treated like no library id and the else branch is used.
             if (libId != null && NumberUtils.toLong(libId.toString()) != 0L) {
@@ -59,8 +71,10 @@
                 long hisTaskId = NumberUtils.toLong(sourceTaskId + "");
                 QFilter qFilter = new QFilter("id", "=", hisTaskId);
                 DynamicObject hisTask = QueryServiceHelper.queryOne("task_taskhistory", "billtype,tasktypeid", qFilter.toArray());
-                // When no history task matches, both ids stay 0 and the schema lookup runs with
-                // them.
+                // When no history task matches, there is no type pair to look schemas up for. The
+                // page's own type ids are not used instead, as they may not be those of the source
+                // task.
+                typesKnown = hisTask != null;
                 if (hisTask != null) {
                     taskTypeId = NumberUtils.toLong(hisTask.get("tasktypeid") + "");
                     billTypeId = NumberUtils.toLong(hisTask.get("billtype") + "");
@@ -70,23 +84,37 @@
                 billTypeId = NumberUtils.toLong(formShowParameter.getCustomParam("billtypeid") + "");
             }
 
-            List<String> idiSchemaList = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeId, taskTypeId);
+            List<String> idiSchemaList = null;
+            if (typesKnown) {
+                idiSchemaList = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeId, taskTypeId);
+            }
+
             if (idiSchemaList != null && !idiSchemaList.isEmpty()) {
                 // The bill is loaded by id with only its primary-key property selected, and that
                 // object is what sendInvoke receives.
                 String pkName = EntityMetadataCache.getDataEntityType(billNumber).getPrimaryKey().getName();
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billNumber, pkName);
-                this.sendInvoke(bill, idiSchemaList);
+                if (bill != null) {
+                    // Shown before the invoke, so that the data goes to an area that is already
+                    // visible.
+                    this.showInsightArea();
+                    this.sendInvoke(bill, idiSchemaList);
+                    insightSent = true;
+                } else {
+                    logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: bill not found, billId=%s, billNumber=%s", billId, billNumber));
+                }
+            } else if (!typesKnown) {
+                logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Info: history task not found, sourceTaskId=%s, libId=%s", formShowParameter.getCustomParam("sourcetaskid"), libId));
             } else {
-                // With no schemas, the tab and the smart-audit flex are hidden and
-                // "hide-smartaudit" is cached as "true".
-                this.getView().setVisible(Boolean.FALSE, new String[]{"tabpageap_advappscheme"});
-                this.getView().getPageCache().put("hide-smartaudit", "true");
-                this.getView().setVisible(Boolean.FALSE, new String[]{"flex_smartaudit"});
                 logger.info(String.format("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: \u672a\u8bbe\u7f6e\u5c0fK\u6d1e\u5bdf\u65b9\u6848\uff0c\u9690\u85cf\u9875\u7b7e,taskId:%s,libId%s,taskType:%s,billType:%s", formShowParameter.getCustomParam("taskid"), libId, taskTypeId, billTypeId));
             }
         } catch (Exception ex) {
             logger.error("kd.ssc.task.formplugin.TaskSmartPanelPlugin#Error: \u83b7\u53d6\u667a\u80fd\u68c0\u67e5\u9879\u6570\u636e\u9519\u8bef", ex);
+        }
+
+        // Reached after an exception too, so a failed load doesn't leave an empty area behind.
+        if (!insightSent) {
+            this.hideInsightArea();
         }
 
     }
@@ -117,6 +145,26 @@
         return chidldPageId;
     }
 
+    /**
+     * Hides the insight tab and the smart-audit area and records that in the page cache.
+     */
+    private void hideInsightArea() {
+        this.getView().getPageCache().put(CACHE_HIDE_SMART_AUDIT, "true");
+        this.getView().setVisible(Boolean.FALSE, INSIGHT_AREA_KEYS);
+    }
+
+    /**
+     * Shows the insight tab and the smart-audit area again if an earlier binding of this page hid
+     * them. Otherwise their visibility is left as it is.
+     */
+    private void showInsightArea() {
+        if ("true".equals(this.getView().getPageCache().get(CACHE_HIDE_SMART_AUDIT))) {
+            this.getView().getPageCache().remove(CACHE_HIDE_SMART_AUDIT);
+            this.getView().setVisible(Boolean.TRUE, INSIGHT_AREA_KEYS);
+        }
+
+    }
+
     protected boolean needRefreshBtn() {
         FormShowParameter showParam = this.getView().getFormShowParameter();
         String poolType = (String)showParam.getCustomParam("pooltype");
